The topic grid says nothing about how a load went. It is blank while the first page is on its way, and it looks just as blank when the server has no topics or the request fails. A failed pull or load-more even ends the same way as a successful one.

While there are no topics, the page should say whether it is loading, empty or failed, and a tap on an empty or failed page should reload it. Failed pulls and load-mores should end as failures. Load-more should only be offered once topics are showing.

The page has one request method for first load, pull and load-more, and its callback decides what the user sees afterwards. On success it hands items to the adapter and ends the gesture. On failure it only ends the gesture. Nothing in either path writes a word on the screen, so an adapter without items is simply an empty grid.

That leaves three situations looking identical. The adapter is created with null data and the first load starts right after setup, so the grid is blank while waiting. If the answer is a valid but empty list, setNewData receives it and the grid stays blank. If the answer is an error, the items are kept, and when there are none the grid is blank again. A user cannot tell whether to wait, give up or try again.

Failures are also reported wrongly when a gesture is running. Both the unsuccessful-response branch and onError call finishRefresh() or finishLoadMore() with no argument, which are the same calls the success path makes. The refresh layout therefore treats a failed pull as a completed one. Both methods have a form that takes a success flag, and passing false lets the header and footer show a failure in whatever way the layout's configured views do.

For the blank grid I want the adapter to own the message. BaseQuickAdapter already supports an empty view that it shows exactly while it has no data, so I do not need visibility switches around every setNewData. The alternative is a separate view in the activity layout, but that means a resource outside this class and a second source of truth about whether the grid is empty. A single TextView built in code is enough, and its texts can be literals, as the titles here are.

The view has to fill the page rather than one cell of the two-column grid. The library's adapter gives its empty view the full span under a GridLayoutManager, so match-parent layout parameters and centred text should do. I add padding of 48 density-independent units so that it remains a reasonable tap target even if the RecyclerView turns out to wrap its content.

The message changes at three moments. Starting any refresh sets the loading text and disables the view, so repeated taps cannot queue several requests from it. A successful refresh sets the empty text and a failed one sets the failure text, and both enable it again. I do not check whether items exist before setting the text: with items present the view is not displayed, and the grid can only become empty through a successful refresh, which sets the right text itself.

A tap runs the same page 1 refresh as the first load. That brings up one subtlety: no pull is in progress at that point. A refresh with fewer than 10 items calls finishLoadMoreWithNoMoreData(), and an empty list has fewer than 10. If a later tap brings in a full page, finishRefresh() probably does not clear that mark, because there is no running refresh to finish. So a successful refresh clears it explicitly with setNoMoreData(false), and the short-page check then sets it again when it applies.

Load-more needs attention too. mPage starts at 0 and becomes 1 on the first successful refresh, after which load-more asks for page 2. Before that, a pull upwards presumably asks for page 1 as an append. If the first load is still running, both answers carry page 1 and the same topics can appear twice. Load-more has no meaning without topics, so I switch it off before the first request and switch it according to the size of each refreshed list. An empty page then has one clear way to reload besides pulling down, which is the tap.

Take a first load that returns code 200 with an empty list. Under the present lines mPage becomes 1, the adapter gets the empty list, finishRefresh() and finishLoadMoreWithNoMoreData() run, and the grid shows nothing. Under the new lines the same calls run, but the page reads 暂无内容，点击刷新 and load-more stays off. If a tap then returns 12 items, the no-more mark is cleared, load-more is turned on, the short-page call is skipped because 12 is not below 10, and the grid takes over from the message.

Now take a first load answered with code 500. Today the else branch calls finishRefresh() and the screen stays blank. With the new lines finishRefresh(false) runs and the page reads 加载失败，点击重试. The same code on a load-more with 10 items on screen keeps those items and leaves mPage alone, as it does now, and the footer is told that the load did not succeed.

The callback is deeply nested, partly because of an inner null check on a list that the outer condition has already proved non-null. Its else-if and else branches can never run. Since success and failure each gain work, I move them into two private methods of the activity, and both failure routes share one of them. The outer condition stays exactly as it is, so a null response, a code other than 200 and null data all still count as failure. The finishing guards stay in the callback ahead of both calls.

The page size of 10 in the request keeps its value, and so does the threshold of 10 for a short page. Only the comment that places that threshold in the callback has to follow the code. The request parameters remain the same for every mode, so the server sees nothing new apart from reloads started by a tap and the absence of load-more requests from an empty page.

One side effect deserves a check. With an empty view set, the adapter's getItemCount() reports one row while there are no topics, whereas getData() stays empty. The topicId selection reads getData(), so it is unaffected. TopicsFragment opens this activity with types 2 and 3 through startActivity, which does not change. TopicTest builds the activity under Robolectric, and any assertion there on the raw row count of an empty grid would have to be looked at.

A test should pin the message and its enabled state after each outcome: loading right after creation, empty after an empty list, failure after a non-200 code and after onError. It should also check that a tap in the failed state requests page 1, that a tap while loading does nothing, and that a failed refresh with topics present leaves them in place. The last case I would add is an empty result followed by a full page, because it covers both the cleared no-more mark and load-more being switched back on.

@@ -5,12 +5,17 @@
  * and picks the topicId parameter from the first
  * item the adapter holds. Its callback replaces or appends items, moves mPage forward and is
  * skipped entirely once the activity is finishing.
+ *
+ * While the adapter holds no topics, a placeholder takes the place of the grid. It says whether
+ * the page is loading, empty or failed, and a tap on it reloads page 1 in the last two cases.
  */
 package com.torvania.miyou.fragment.replace;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,8 +54,13 @@
     SmartRefreshLayout mSrlView;
     private TopicAdapter3 mAdapter;
     /**
+     * Shown by the adapter in place of the grid while it holds no topics.
+     */
+    private TextView mPlaceholder;
+    /**
      * Last page loaded successfully. It starts at 0 and is set to 1 by the first successful
-     * refresh, so load-more then asks for page 2.
+     * refresh, so load-more then asks for page 2. Load-more stays off until a refresh has
+     * brought topics.
      */
     private int mPage;
     /**
@@ -91,9 +101,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRvTopic.setLayoutManager(gridLayoutManager);
 
-        // Starts with no items. The first successful refresh fills the adapter.
+        // Starts with no items, so the placeholder shows until a successful refresh fills the
+        // adapter.
         mAdapter = new TopicAdapter3(R.layout.item_topic_more_layout, null);
         mRvTopic.setAdapter(mAdapter);
+        mPlaceholder = createPlaceholder();
+        mAdapter.setEmptyView(mPlaceholder);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +123,9 @@
             }
         });
 
+        // Without topics there is nothing to continue from. onTopicsLoaded turns this on.
+        mSrlView.setEnableLoadMore(false);
+
         // The first load runs before the refresh listeners are set.
         getThemeTopicList(mSrlView, true, 1);
 
@@ -136,7 +152,85 @@
         finish();
     }
 
+    /**
+     * Builds the view that the adapter shows while it holds no topics. A tap asks for page 1
+     * again.
+     */
+    private TextView createPlaceholder() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getThemeTopicList(mSrlView, true, 1);
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Sets the placeholder's text and whether a tap on it reloads. With topics in the adapter the
+     * placeholder is not displayed, so this may be called at any time.
+     */
+    private void showPlaceholder(String text, boolean canReload) {
+        mPlaceholder.setText(text);
+        mPlaceholder.setEnabled(canReload);
+    }
+
+    /**
+     * Takes over a successfully loaded page and ends the running refresh or load-more.
+     */
+    private void onTopicsLoaded(RefreshLayout refreshLayout, boolean isRefresh, List<TopicBean> list) {
+        int size = list.size();
+        if (isRefresh) {
+            // A refresh resets mPage to 1 and replaces the items, unlike load-more below, which
+            // adds to what is already there.
+            mPage = 1;
+            // Only seen when the new list is empty.
+            showPlaceholder("暂无内容，点击刷新", true);
+            mAdapter.setNewData(list);
+            refreshLayout.finishRefresh();
+            // A reload by tap runs without a pull, so the mark of an earlier short page is
+            // cleared here.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(size > 0);
+        } else {
+            mPage++;
+            // The cast to Collection steers overload resolution to the addData overload that
+            // takes a Collection.
+            mAdapter.addData((Collection<TopicBean>) list);
+            if (size >= 10) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // Fewer than 10 items calls finishLoadMoreWithNoMoreData() in either mode. For example, a
+        // refresh returning 6 items calls finishRefresh() and then finishLoadMoreWithNoMoreData().
+        if (size < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The adapter's items and mPage are kept.
+     */
+    private void onTopicsFailed(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            showPlaceholder("加载失败，点击重试", true);
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void getThemeTopicList(RefreshLayout refreshLayout, boolean isRefresh, int page) {
+        if (isRefresh) {
+            showPlaceholder("加载中…", false);
+        }
         // When loading more, the first loaded topic's id is sent along; otherwise "0"
         String topicId = "0";
         // For type 2, the first item's id is sent only when its isNew is 1. For example, on
@@ -164,7 +258,7 @@
         Map<String, Object> label = new HashMap<>();
         label.put("topicId", topicId);
         label.put("page", page);
-        // The 10 here matches the short-page threshold of 10 in the callback.
+        // The 10 here matches the short-page threshold of 10 in onTopicsLoaded.
         label.put("current", 10);
         label.put("requestTopicType", mTopicType);
         OkHttpUtils
@@ -187,43 +281,9 @@
                         if (response != null
                                 && response.code == 200
                                 && response.data != null) {
-                            List<TopicBean> list = response.data;
-                            if (list != null) {
-                                int size = list.size();
-                                if (isRefresh) {
-                                    // A refresh resets mPage to 1 and passes the new list to the
-                                    // adapter's setNewData method, unlike load-more below, which adds to
-                                    // what is already there.
-                                    mPage = 1;
-                                    mAdapter.setNewData(list);
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    mPage++;
-                                    // The cast to Collection steers overload resolution to the addData
-                                    // overload that takes a Collection.
-                                    mAdapter.addData((Collection<TopicBean>) list);
-                                    if (size >= 10) {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
-                                // Fewer than 10 items calls finishLoadMoreWithNoMoreData() in either mode. For example, a
-                                // refresh returning 6 items calls finishRefresh() and then finishLoadMoreWithNoMoreData().
-                                if (size < 10) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            onTopicsLoaded(refreshLayout, isRefresh, response.data);
                         } else {
-                            // On failure the adapter's items are kept, and only the mode-specific
-                            // call runs.
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            onTopicsFailed(refreshLayout, isRefresh);
                         }
                     }
 
@@ -234,11 +294,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        onTopicsFailed(refreshLayout, isRefresh);
                     }
 
                 });
